The raw tracking screen reloads its whole list on every GPS broadcast. While the device is moving, the rows keep being replaced under someone who is trying to read or compare them, and nothing on the screen stops that.

Please let the user pause and resume these live reloads from the screen's menu, with a visible sign of the current state and a brief confirmation when it changes. Resuming should bring the list up to date at once, and a pause should survive rotation. Live updating stays the default, and manual refresh keeps working during a pause.

The receiver's onReceive does one thing: it calls RefreshData, whatever the user is doing at that moment. The comment above it says as much, since each GpsAgent broadcast starts a fresh AsyncTask_RawData and reloads the whole list from the database. That suits someone watching events arrive. It is poor for someone who has stopped on a row to study it, because the contents are swapped at a pace set by the GPS agent and not by the reader.

The cause is that the automatic reload has no condition at all. The menu offers delete and map entries, and the selection code also accepts id 30 for a reload, but none of these tells the receiver to hold off. So I want one piece of state that the receiver consults, one menu entry that flips it, and a clear rule for what happens when the pause ends.

I consider unregistering the receiver for the length of the pause, and decide against it. The fragment already ties that receiver to its own lifecycle, and the handler around onPause publishes any exception raised there. A second place that unregisters would have to be kept in step with that pairing, or leaving the screen during a pause would probably end in a published error. A boolean read inside onReceive leaves registration alone and costs one comparison per broadcast.

I also consider putting the check inside RefreshData, and that is the wrong level. The same method serves menu id 30, where the user asks for new rows outright, and a pause must not swallow that request. The rule is about broadcasts only, so it belongs in the receiver. The reload that the header comment describes on resume stays unconditional as well, which matters after a rotation, when a new view probably starts with an empty list and needs its first load even though live updates are paused.

Take three broadcasts arriving while the user reads. Under the present lines onReceive calls RefreshData three times and three tasks are started. With livePaused true, the same three broadcasts start none. When the user then selects the entry again, livePaused becomes false and exactly one reload runs, which picks up whatever was stored in the meantime. With livePaused false, its initial value, three broadcasts still give three reloads, so nobody who ignores the new entry sees a difference.

Rotation needs care, because a recreated fragment would begin with the field at false and quietly start the live reloads again. I write the flag in onSaveInstanceState and read it back in onActivityCreated. The read comes before setHasOptionsMenu, so the value is in place before the call that makes the options menu appear. On a first start the bundle is null and the field keeps its default. If the user pauses and rotates, the saved value is true, the restored value is true, and the following broadcasts are still ignored.

The menu entry is a checkable item in the same submenu as delete and map, with id 170 and order 4, so it lands after the map entry at order 3. Android does not flip a checkable item by itself when it is selected, so the handler sets the check mark explicitly. A menu can also be built again at any time, and for that reason the mark is taken from livePaused when the item is created. Otherwise a rebuilt menu could show an unchecked box while the list is in fact paused.

Since the menu closes on selection, the check mark alone gives no immediate feedback, so a short toast confirms each change. On the way out of a pause I call RefreshData before showing the toast, so catching up does not depend on the toast. The title and the two toast texts are plain literals, whereas the neighbouring entries use getString. Moving them into the string resources is a sensible later step, but it reaches beyond this class. It also still has to be checked that the hosting activity does not use id 170 for something of its own.

One limit I accept is that a reload already under way when the user pauses can still deliver its rows, so the list may change once more just after the tap. Cancelling running tasks would mean tracking them, and it could also drop a reload that the user had asked for by hand. MainView creates the fragment with the no-argument constructor, and that keeps working because the flag is an ordinary field with a default.

A test should pin down that a broadcast reloads when nothing is paused, that it does not while paused, and that id 30 reloads in both states. It should also check that ending a pause triggers one reload without waiting for a broadcast, and that a saved and restored fragment comes back paused with its menu entry checked. The comments that describe every broadcast as a reload, and the one listing the ids reported as handled, have to change too, since they would otherwise be untrue.

@@ -3,7 +3,8 @@
  * them all or plot them on the map engine. The fragment's onCreateView builds the list adapter.
  * Every reload then starts a new AsyncTask_RawData that reads rows through brMaps on a worker
  * thread and hands them to the adapter in onPostExecute. A reload happens on resume, on each
- * GpsAgent broadcast and from menu id 30. The adapter field is the shared state: the task fills it
+ * GpsAgent broadcast unless menu id 170 has paused those, when that pause ends and from menu id
+ * 30. The adapter field is the shared state: the task fills it
  * and the map action reads all its items, so the view must exist before any reload. The ignition
  * switch forwards changes to GpsAgent and saves them in shared preferences.
  */
@@ -72,6 +73,11 @@
         public void onActivityCreated(Bundle savedInstanceState)
         {
             super.onActivityCreated(savedInstanceState);
+            // Restored before the options menu is requested, so its check mark starts out right.
+            if (savedInstanceState != null)
+            {
+                livePaused = savedInstanceState.getBoolean("livePaused", false);
+            }
             // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are
             // not invoked, and the delete and map items never appear.
             setHasOptionsMenu(true);
@@ -131,17 +137,60 @@
             }
         }
 
+        /**
+         * True while the user holds the list still; only the reloads started by GpsAgent
+         * broadcasts are skipped then, every other reload still runs.
+         */
+        private boolean livePaused = false;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Kept so that a rotation does not silently start the live reloads again.
+            outState.putBoolean("livePaused", livePaused);
+        }
+
+        //This method pauses or resumes the reloads started by GPS events
+        private void btnPauseLive_Click(MenuItem item)
+        {
+            try
+            {
+                livePaused = !livePaused;
+                item.setChecked(livePaused);
+
+                if (livePaused)
+                {
+                    Registry.ShowToast("Live updates paused", Toast.LENGTH_SHORT);
+                }
+                else
+                {
+                    // Broadcasts were ignored during the pause, so catch up without waiting for
+                    // the next one.
+                    RefreshData();
+                    Registry.ShowToast("Live updates resumed", Toast.LENGTH_SHORT);
+                }
+            }
+            catch (Exception ex)
+            {
+                ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "btnPauseLive_Click");
+            }
+        }
+
         // This Broadcast Receiver is setup to listen to GPS callback events, and update the screen UI on fly
         private BroadcastReceiver broadcastReceiver = new BroadcastReceiver()
         {
-            // Each GpsAgent broadcast starts a fresh AsyncTask_RawData, so every GPS event reloads
-            // the whole list from the database.
+            // Unless live updates are paused, each GpsAgent broadcast starts a fresh
+            // AsyncTask_RawData that reloads the whole list from the database.
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 try
                 {
-                    RefreshData();
+                    if (!livePaused)
+                    {
+                        RefreshData();
+                    }
                 }
                 catch(Exception ex)
                 {
@@ -168,6 +217,12 @@
 
                 mnuItem = subMenu.add(0, 150, 3, getString(R.string.address_map));
                 mnuItem.setIcon(R.drawable.ic_action_map);
+
+                // The menu can be built again at any time, so the check mark is taken from the
+                // field and not assumed to be off.
+                mnuItem = subMenu.add(0, 170, 4, "Pause live updates");
+                mnuItem.setCheckable(true);
+                mnuItem.setChecked(livePaused);
             }
             catch(Exception ex)
             {
@@ -193,6 +248,9 @@
                     case 150:
                         btnShowMarkers_Click();
                         break;
+                    case 170:
+                        btnPauseLive_Click(item);
+                        break;
                     default:
                         // Ids not handled here go to the base fragment, which decides whether they
                         // count as consumed.
@@ -204,7 +262,7 @@
                 ExceptionsManager.Publish(ex, this.getClass().getSimpleName(), "onOptionsItemSelected", false);
             }
 
-            // Reached for ids 30, 160 and 150, and also when one of their handlers throws, so in
+            // Reached for ids 30, 160, 150 and 170, and also when one of their handlers throws, so in
             // all those cases the selection is reported as handled.
             return true;
         }
